The sequence checks in the PayServer link tests compare two `indexOf` results from `server.actions`. If the earlier request never reaches the server, its index is -1, so a check like "get_key before recommend" still passes. A missing key exchange therefore goes unnoticed. When such a check does fail, JUnit gives no hint of what the server actually handled.

Ordering checks should require every named request to be present and in order, and a failure should show the handled requests. The first online payment in the order upload test should also have its key exchange and recommend sequence confirmed.

Two tests check request order by comparing positions in `server.actions`: `assertTrue(server.actions.indexOf("get_key") < server.actions.indexOf("recommend"))` in the online pay test, and the same pattern with "report_order" in the network-back test. The file's header comment describes this approach: the tests compare positions in the list to check sequence.

The comparison has a gap. `indexOf` returns -1 for an absent element, and -1 is smaller than any real position. Take the actions ["recommend"], where the key exchange never happened. The left side is -1, the right side is 0, and the assertion passes, so the test claims the key came first when it never came. The reverse case, ["get_key"] with no recommend, does fail because 0 < -1 is false. But it fails as a bare `assertTrue` with no message, so the reader has to rerun the test to learn what the server saw.

I can see two ways to fix this. One is to add `assertTrue(server.actions.contains(...))` lines next to each comparison. That doubles every ordering check and leaves the next test open to the same mistake. The other is a small helper in the test class that takes the expected requests in order and checks all of it together: each one is present, and each first occurrence comes after the first occurrence of the one named before it. I prefer the helper. A varargs signature also lets one call check a chain of three or more requests without nesting comparisons. It uses only `server.actions.indexOf` and the message overload of `assertTrue` from `org.junit.Assert`. The static import of `assertTrue` already covers that overload, so no import changes.

For semantics I keep first occurrence, which matches what the existing checks compute. I make the positions strictly increasing, starting from -1 so the first name only needs to be present. Failure messages include the whole `server.actions` list. With the new helper, ["recommend"] fails on the presence check with "server never handled get_key: [recommend]". ["get_key", "recommend"] passes as before. ["recommend", "get_key"] fails with "recommend was handled too early", and the list is shown.

The two existing comparisons become calls to the helper. Every case that passed correctly before still passes. The only behaviour that changes is the false pass when the earlier request is missing, which is exactly the check being sharpened and not loosened. The second payment in the first test keeps its `contains`/`assertFalse` checks unchanged, because there the point is that get_key is absent.

The order upload test gains a new check. Its first payment runs online on a fresh `init()` with no stored key, just like the first payment in the online pay test. So once the order has reached the server, get_key and recommend should both appear, in that order. Asserting this right after the `idleUntil` on `server.orders` confirms that the upload being checked happens in a session that actually exchanged a key. I deliberately leave "report_order" out of that chain. Later in the same test the refused upload is made with a hand-set crypt key, and I would rather not pin where the upload's own action falls relative to recommend in this test without checking the server's logging first.

The header comment currently says the tests compare positions to check sequence. After this change that no longer describes the mechanism, so I reword it: each named request must be present and first handled after the one named before it. The network-back check keeps its meaning, "get_key" before "report_order", and now also fails if the broadcast never triggers the key exchange.

What the tests should pin down after this: a missing earlier request fails the check instead of slipping through, the order upload test records the key exchange before the recommend request, and a failure message lists the requests the server handled.

@@ -4,7 +4,8 @@
  * failure reaching the callback. It also covers cancelling the key request, the blacklist sending
  * the user to net pay, and order and report upload online, after a refused upload and when the
  * network comes back. server.actions lists the requests the server handled in order, and the tests
- * compare positions in it to check sequence.
+ * check sequence by requiring each named request to be present in it and to be first handled after
+ * the one named before it.
  */
 package com.tencent.unipay.offline.network;
 
@@ -47,6 +48,19 @@
 		return APGlobalInfo.singleton().getUserInfo().getOpenId();
 	}
 
+	private void assertHandledInOrder(String... expected) {
+		// Every named request must have reached the server, and the first time each one was
+		// handled must come after the first time of the one named before it. Comparing indexOf
+		// results alone would pass when an earlier request is missing, since its index is -1.
+		int previous = -1;
+		for (String action : expected) {
+			int index = server.actions.indexOf(action);
+			assertTrue("server never handled " + action + ": " + server.actions, index >= 0);
+			assertTrue(action + " was handled too early: " + server.actions, index > previous);
+			previous = index;
+		}
+	}
+
 	@Test
 	public void onlinePayExchangesKeyThenFollowsServerConfig() throws Exception {
 		init();
@@ -62,7 +76,7 @@
 		assertTrue(wait.isShowing());
 		assertEquals("0:购买道具取消", awaitResult());
 		assertFalse(wait.isShowing());
-		assertTrue(server.actions.indexOf("get_key") < server.actions.indexOf("recommend"));
+		assertHandledInOrder("get_key", "recommend");
 		// A crypt key is now stored for this openid, so the second payment skips get_key and only
 		// asks for the recommend config.
 		assertFalse(APSecretKeyManager.getInstance(activity).readCryptKey(openId()).isEmpty());
@@ -153,6 +167,8 @@
 		assertTrue(awaitResult().startsWith("1:"));
 		String orderId = GameInterface.lastOrderId;
 		assertTrue(idleUntil(() -> !server.orders.isEmpty()));
+		// The first online payment exchanged a key before asking for the recommend config.
+		assertHandledInOrder("get_key", "recommend");
 		// Each server order record is "orderId,paySeconds,money", and the pay time must lie within
 		// two minutes of now.
 		String[] order = server.orders.get(0).split(",");
@@ -208,7 +224,7 @@
 		assertTrue(idleUntil(() -> readFile(APConsts.DATA_REPORT_FILE).isEmpty()
 				&& !readFile(APConsts.ORDERINFO_RECORD_FILE).contains(orderId) && !server.orders.isEmpty()));
 		assertEquals(APConsts.TEST_ENV, APAppDataInfo.singleton().getEnv());
-		assertTrue(server.actions.indexOf("get_key") < server.actions.indexOf("report_order"));
+		assertHandledInOrder("get_key", "report_order");
 		assertEquals(1, server.orders.size());
 		assertTrue(server.orders.get(0).startsWith(orderId + ","));
 		assertTrue(server.reports.get(0).contains("sdk.sms.sendsucc"));
